While the app is in the background, a forced logout push that predates the current login still puts up a notification, although the logout itself is rightly ignored. The user is told about something that does not happen. Separately, a system message that arrives just as the app moves between background and foreground can be notified twice or not at all. A forced logout should be announced only when it is going to be carried out, and a system message should give exactly one notification. Which messages are forwarded to the page layer must stay as it is.

The decision to show a notification is spread over two methods today. onReceiveMessageData calls sendNotification for any message when MyApplication.isRunInBackground is true, without looking at the type. dealWithPush then looks at the type, and for SYSTEM_MESSAGE it reads the same property again and notifies if the app is not in the background. Neither place knows what the other has decided, and the question of whether a forced logout still counts is answered only after the notification is already up.

The first fault follows from that order. For FORCED_OFFLINE, dealWithPush compares pushEventTime with the stored loginTimeMills and acts only when the event is strictly later. That is a sensible filter, since a push can be delivered late, after the user has signed in again. But the filter covers only OfflineUtil.offline and OfflineUtil.showDialog. The background notification is sent before it, so a message the code considers out of date is still announced.

Take a login time of 1000 and a FORCED_OFFLINE message with pushEventTime 900, arriving in the background. Under the present lines sendNotification runs first, then 900 > 1000 is false, so no logout happens, and the message is forwarded. The user sees a notification for a logout that is never carried out. Under the new lines the comparison comes first, gives false, and no notification is sent. The message is still forwarded to the page layer as before.

With pushEventTime 1100 and the same login time, the result does not change. The comparison is true, so in the background the notification goes out, and then dealWithPush either logs out directly when content is empty or shows the dialog with title and content. In the foreground the same message gives no notification, as today, because the dialog or the logout itself is what the user meets.

The second fault is the double read of isRunInBackground. Suppose a SYSTEM_MESSAGE arrives while the property is true, and the user opens the app right after the first check. sendNotification has run once, then dealWithPush reads false and runs it again, giving two notifications for one message. In the opposite direction the first read is false and the second is true, and neither place notifies. The window is small, but the loss is silent, and nothing later makes up for it.

Both faults go away if the decision is made once, on arrival, before anything is shown or handled. I read the background state into a local value, work out whether a forced logout is due, and pass both to a small function that answers whether to notify. dealWithPush receives the logout answer and no longer asks about the background at all. The order stays what it is now: notification first where there is one, then the logout, then forwarding.

The rule per type becomes short. A forced logout is notified when the app is in the background and the logout is due. A system message is always notified, which is what the two existing checks amount to when the state does not change between them. Every other type, including a message with no type key, is notified in the background only. Putting this in one when expression means a future type has an obvious place to go.

A smaller alternative is to add the time comparison to the background check and leave the rest alone. I do not want that, because the comparison would then exist twice, and the two copies could disagree. When no login time is stored, the fallback is System.currentTimeMillis, which moves between two evaluations. An event time that falls between those two moments would be due at the first and out of date at the second. Computing the answer once and handing it on rules that out.

Another option is to drop an out-of-date forced logout entirely, before forwarding. The present code sends every type to the page layer regardless of the comparison, and the pages may well rely on seeing it. I have no reason to alter that, so only the notification depends on the new answer. What does stop along with the notification is anything sendNotification does as part of showing one, which seems right, because there is nothing to accompany. It is worth checking that no page expects such a side effect for an out-of-date logout.

The comparison itself keeps its exact bound. An event at 1000 with login at 1000 is not newer, so it counts as out of date and is now not notified either. With no stored login time only an event later than the current clock applies, so an ordinary forced logout in that state is neither carried out nor announced. Today it is announced and then ignored, which is the same mismatch in another form.

One edge needs care, a FORCED_OFFLINE message without pushEventTime. getLong gives null for a missing key, and the comparison then throws a null pointer exception, which the JSONException handler does not catch. That is the case today and stays so. What differs is the moment: in the background the notification currently goes out before the failure, and with the check moved forward it does not. I leave the failure itself alone, because treating a missing time as old or as new would be a decision about the push format, and that belongs elsewhere.

For other types the helper returns false as soon as it has read the type, so a chat or system message never touches pushEventTime or the stored login time. That keeps an unrelated message from failing on a field it has no reason to carry. It also makes the boolean safe for dealWithPush to use by itself: when it is true, the message is a forced logout, and there is no need to test the type a second time there.

The two type strings are now needed in separate helpers, so I give them private names in the companion; their values stay as the server sends them. The helpers are private too, and dealWithPush already is, so its extra parameter concerns nobody outside. DemoPushService extends PushService and still inherits the same overridable callbacks with the same signatures. The opening comment and the one on dealWithPush describe the old split, so they have to be brought into line.

Tests should pin the forced logout in the background with login at 1000: events at 900 and 1000 give no notification and no logout, but are forwarded, while 1100 gives one notification and the logout. A system message should give exactly one notification in each state, and an ordinary type one in the background and none in the foreground. If the background state can be made to flip between reads, a system message should still produce one notification in both directions, since that case fails under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Handles push SDK callbacks: data messages, alias command results and notification clicks. A data
- * message is processed only while a token is stored. In the background it is first shown as a
- * notification, whose tap starts NotifyService with the message text. Then dealWithPush handles
- * forced logout and system messages and forwards every message to the eeui page layer. Alias bind
- * and unbind results update the bindAlias preference, and a successful unbind triggers a new bind.
+ * message is processed only while a token is stored. Whether it is shown as a notification is
+ * decided once, on arrival: in the background every message is, except a forced logout that is out
+ * of date, and in the foreground only a system message is. A tap on the notification starts
+ * NotifyService with the message text. Then dealWithPush carries out a forced logout that is due
+ * and forwards every message to the eeui page layer. Alias bind and unbind results update the
+ * bindAlias preference, and a successful unbind triggers a new bind.
  */
 package com.obtevia.user.service
 
@@ -48,6 +50,12 @@
      * the next gets N+2.
      */
     companion object {
+        /** Push type that ends the session if it is newer than the login. */
+        private const val TYPE_FORCED_OFFLINE = "FORCED_OFFLINE"
+
+        /** Push type that is notified in the foreground as well as in the background. */
+        private const val TYPE_SYSTEM_MESSAGE = "SYSTEM_MESSAGE"
+
         /** Notification ids, counted on from the start's second. */
         private val nextId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
     }
@@ -66,12 +74,16 @@
             // and dealWithPush read.
             val jsonObject = JSONObject.parseObject(JSONObject.parse(msg.payload).toString())
             try {
-                // In the background the notification comes before forwarding. In the foreground
-                // only SYSTEM_MESSAGE gets one, inside dealWithPush.
-                if (MyApplication.isRunInBackground) {
+                // Both answers are taken once, before anything is shown or handled. The app can
+                // move between background and foreground meanwhile, and the fallback for a missing
+                // login time moves with the clock.
+                val inBackground = MyApplication.isRunInBackground
+                val logoutDue = isLogoutDue(jsonObject)
+                // The notification, if there is one, comes before handling and forwarding.
+                if (shouldNotify(jsonObject, inBackground, logoutDue)) {
                     sendNotification(jsonObject)
                 }
-                dealWithPush(jsonObject)
+                dealWithPush(jsonObject, logoutDue)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -81,38 +93,42 @@
 
     /**
      * Every push type is forwarded to the last activity in eeui's list (none when no page is open),
-     * including FORCED_OFFLINE after it is handled here.
-     */
-    private fun dealWithPush(data: JSONObject) {
-        // With no type key, neither branch below runs, but the message is still forwarded.
+     * including a forced logout, whether it is carried out here or is out of date.
+     */
+    private fun dealWithPush(data: JSONObject, logoutDue: Boolean) {
+        // With no type key nothing is handled here, but the message is still forwarded.
         val type = data.getString("type") //根据此type 进行细分推送跳转
-        // 如果是强制下线推送
-        if (type == "FORCED_OFFLINE") {
-            // The logout acts only on events newer than the stored login time. With login at 1000
-            // ms, an event at 900 is ignored and one at 1100 logs out. Without a stored login time
-            // the fallback is now, so only later events act.
-            val pushEventTime = data.getLong("pushEventTime")
-            val loginTimeMills = SharedPreferencesUtil.Obtain("loginTimeMills", System.currentTimeMillis()) as Long
-            if (pushEventTime > loginTimeMills) {
-                //content为空，直接退出，不弹窗
-                if (TextUtils.isEmpty(data.getString("content"))) {
-                    OfflineUtil.offline()
-                } else { //不为空，弹窗处理
-                    val pushTitle = data.getString("title")
-                    val pushContent = data.getString("content")
-                    OfflineUtil.showDialog(pushTitle, pushContent)
-                }
-            }
-        } else if (type == "SYSTEM_MESSAGE") {
-            // SYSTEM_MESSAGE is notified here in the foreground too; in the background
-            // onReceiveMessageData has notified it already.
-            if (!MyApplication.isRunInBackground) sendNotification(data)
+        // 如果是强制下线推送，且晚于本次登录
+        if (logoutDue) {
+            //content为空，直接退出，不弹窗
+            if (TextUtils.isEmpty(data.getString("content"))) {
+                OfflineUtil.offline()
+            } else { //不为空，弹窗处理
+                val pushTitle = data.getString("title")
+                val pushContent = data.getString("content")
+                OfflineUtil.showDialog(pushTitle, pushContent)
+            }
         }
         // The page layer receives {"type": type, "info": the original message object}.
         val jsonObject = JSONObject()
         jsonObject.put("type", type)
         jsonObject.put("info", data)
         eeui().postMessage(eeui.getActivityList().lastOrNull(), jsonObject.toString())
+    }
+
+    /**
+     * Tells whether the message is a forced logout newer than the stored login time. With login at
+     * 1000 ms, an event at 900 or 1000 is out of date and one at 1100 is due. Without a stored
+     * login time the fallback is now, so only later events are due. Any other push type gives
+     * false, and its event time is not read.
+     */
+    private fun isLogoutDue(data: JSONObject): Boolean {
+        if (data.getString("type") != TYPE_FORCED_OFFLINE) {
+            return false
+        }
+        val pushEventTime = data.getLong("pushEventTime")
+        val loginTimeMills = SharedPreferencesUtil.Obtain("loginTimeMills", System.currentTimeMillis()) as Long
+        return pushEventTime > loginTimeMills
     }
 
     @SuppressLint("NewApi")
@@ -173,6 +189,20 @@
 
     }
 
+    /**
+     * The only place that decides whether a message is shown as a notification. A message with no
+     * type key is treated like any ordinary type.
+     */
+    private fun shouldNotify(data: JSONObject, inBackground: Boolean, logoutDue: Boolean): Boolean {
+        return when (data.getString("type")) {
+            // An out-of-date logout is not carried out, so it is not announced either. In the
+            // foreground the dialog or the logout itself is what the user sees.
+            TYPE_FORCED_OFFLINE -> inBackground && logoutDue
+            TYPE_SYSTEM_MESSAGE -> true
+            else -> inBackground
+        }
+    }
+
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
 
     }
